Each template category's icon, numeric type code, Chinese label and title resource are spelled out in four separate lookups, far from where the category is declared. Describing one category means reading all four, and a new one that is missed in any of them still compiles and quietly gets -1 or null there. We want everything about a category stated once, together with its declaration, so that gaps are obvious. Every lookup must return exactly what it returns today for every category, including the three without a mapping, and existing callers must not need changes.

The enum declares each category with nothing but its string value. Everything else known about a category lives further down, in four methods that each work out which constant they are running on. getIconRes, getName and getNameRes do it with a chain of comparisons on this, and getTypeCode does it with a switch. These are four hand-written tables with the same rows, and nothing ties the rows together.

The cost shows when someone adds or changes a category. The declaration compiles on its own, because each of the four methods ends in a fallback: -1 for the icon, the code and the title, null for the label. If I add a constant and update three of the methods, the fourth answers as though the type were deliberately unmapped. The compiler has no objection, and the mistake surfaces only when some screen asks for the missing piece.

The fallback also carries two meanings at once. For LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION it is intended, as the comment at the top says. For any other constant it would be an oversight. In the present methods the two look identical, since a type is unmapped simply by being absent from a chain. I want that choice to be visible at the declaration.

The natural home for this data is the constant itself. The string value already works that way: it is passed to the constructor, stored and handed back. I extend the same pattern, so a mapped constant is declared with its value, icon, type code, label and title resource, and the four methods just return the corresponding field. A full constructor takes all five arguments, so leaving one out of a mapped category no longer compiles.

For the three unmapped types I keep the one-argument constructor and let it delegate to the full one with -1, -1, null and -1. Their declarations stay as they are, and the short form now says plainly that there is no mapping. Writing those four placeholders out on each of the three constants would also work, but it is noise, and it would invite someone to fill in just one of them and leave a half-mapped type.

I consider turning the three comparison chains into switches to match getTypeCode. That makes the methods look alike but keeps four tables and four silent fallbacks, so it does not touch the real problem. A static map per property has the same flaw in another shape, because an absent key is as quiet as an absent branch. Overriding the methods in each constant would put the data in the right place, but at four small method bodies per category it is far wordier than constructor arguments.

THEME and THEME_MV need a little care. Today they share the first branch of every chain and the first pair of case labels, so the sharing is structural. With the data on the constants, both carry the same icon, 0x8001, 主题 and strVeThemeTitle, written out twice. I accept that repetition: they sit next to each other, any difference stands out, and they keep distinct string values, which is why they are separate constants. Having one constant borrow from the other would need a special constructor for a single case.

Argument order matters because three of the five parameters are int, and the compiler cannot tell a drawable id from a string id. I use icon, code, label, title. The label is a String, so it separates the title from the two earlier numbers, and the type code is always a hex literal beside a named resource. Swapping the icon and the code would still compile, but it would look wrong on sight. A small holder object or a builder would rule the mistake out, yet that is heavy for ten rows that rarely change.

Take STICKER as an example. Under the present lines, getIconRes works through the theme, effect filter, background and filter branches before it returns templatex_icon_func_sticker; getTypeCode returns 0x8005, getName returns 贴纸 and getNameRes returns strEditorStickerTitle. Under the new lines the constant is declared with exactly those four values and each method returns its field. The results are identical, and the whole description of a sticker can be read in one place.

TEXT_ANIMATION shows the other side. Today it matches no branch, so it gets -1 from getIconRes, -1 after the switch in getTypeCode, null from getName and -1 from getNameRes. With the new constructor the same -1, -1, null and -1 are stored when the constant is created and returned unchanged. Its string value is still text_animation, because the delegating constructor passes it straight through.

Callers lean on these results in several ways. The type code is passed to the package launcher and compared with an incoming request code, the label goes into tracking calls, and the string value serves as a cache id and a storage key. That is why I copy every number and text as it stands and leave the method signatures alone. At least one caller also puts a constant into a bundle as a serializable; Java serializes enum constants by name, so extra fields have no bearing on that, and the constant names do not change.

One thing does shift: the resource ids are now read when the enum class is initialised, not on every call. If EditorDrawableIds and AppStringIds hold fixed ids, as such classes probably do, nobody can notice. It would matter only if something reassigned those fields at run time after the enum had loaded, and that is worth a quick check. I make the new fields final, and value along with them, because its comment already says it is set once by the constructor.

The comments need some attention. The one on getTypeCode says the unmapped types fall out of the switch, which stops being true once the switch is gone, so it should just say that they get -1. The trailing Chinese notes beside the codes in that switch repeat the labels, and on the declarations each code sits right next to its label, so nothing is lost with them. The header comment should mention that unmapped types are declared with the string value alone, because that is now the signal a maintainer looks for. I call the label field displayName, not name, to keep it clearly apart from the enum's own name method.

A test should pin the whole table down, as a transcription slip is the main risk here. For each of the thirteen constants it should check all four lookups and the string value against literal expectations, with THEME_MV equal to THEME everywhere except the string value. It should state the codes from 0x8001 to 0x8009 as numbers, not derive them from declaration order, so that reordering constants has no effect on what it expects. The three unmapped types need their own assertions for -1 and null, since their results now come from the delegating constructor.

@@ -2,7 +2,7 @@
  * Lists the template categories. Each constant carries a string value, and each is mapped to an
  * icon resource, a numeric type code, a display name and a name string resource. THEME and
  * THEME_MV share every mapping. LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION have no mapping, so
- * they get -1 or null from each lookup.
+ * they are declared with the string value alone and get -1 or null from each lookup.
  */
 package com.selvanex.teldedex.templatex;
 
@@ -10,16 +10,26 @@
 import unnamed.EditorDrawableIds;
 
 public enum TemplateType {
-    THEME("videoshow_template_theme"),
-    THEME_MV("videoshow_template_album"),
-    EFFECT_FILTER("videoshow_effectfilter"),
-    BACKGROUND("videoshow_background"),
-    FILTER("videoshow_normalfilter"),
-    STICKER("videoshow_sticker"),
-    TRANSITION("videoshow_transition"),
-    SUBTITLE("videoshow_text"),
-    FX("videoshow_effect"),
-    FONT("videoshow_font"),
+    THEME("videoshow_template_theme", EditorDrawableIds.templatex_icon_func_theme,
+            0x8001, "主题", AppStringIds.strVeThemeTitle),
+    THEME_MV("videoshow_template_album", EditorDrawableIds.templatex_icon_func_theme,
+            0x8001, "主题", AppStringIds.strVeThemeTitle),
+    EFFECT_FILTER("videoshow_effectfilter", EditorDrawableIds.templatex_icon_func_effect_filter,
+            0x8002, "特效滤镜", AppStringIds.strSpecificFilterTitle),
+    BACKGROUND("videoshow_background", EditorDrawableIds.templatex_icon_func_bg,
+            0x8003, "背景", AppStringIds.strEditClipPageBackgroundTitle),
+    FILTER("videoshow_normalfilter", EditorDrawableIds.templatex_icon_func_nor_filter,
+            0x8004, "调色滤镜", AppStringIds.strNormalFilterTitle),
+    STICKER("videoshow_sticker", EditorDrawableIds.templatex_icon_func_sticker,
+            0x8005, "贴纸", AppStringIds.strEditorStickerTitle),
+    TRANSITION("videoshow_transition", EditorDrawableIds.templatex_icon_func_transition,
+            0x8006, "转场", AppStringIds.strEditClipTransition),
+    SUBTITLE("videoshow_text", EditorDrawableIds.templatex_icon_func_subtitle,
+            0x8007, "字幕", AppStringIds.strVeSubtitleTitle),
+    FX("videoshow_effect", EditorDrawableIds.templatex_icon_func_fx,
+            0x8008, "文字特效", AppStringIds.strVeTextFxTitle),
+    FONT("videoshow_font", EditorDrawableIds.templatex_icon_func_font,
+            0x8009, "字体", AppStringIds.strVeFontTitle),
     LOCAL_COLLAGE("videoshow_local_collage"),
     TEMPLATE_MIX("videoshow_template_mix"),
     TEXT_ANIMATION("text_animation");
@@ -42,71 +52,47 @@
             TEMPLATE_MIX,
             TEXT_ANIMATION};
 
+    /**
+     * For types that have no mapping.
+     */
     TemplateType(String value) {
+        this(value, -1, -1, null, -1);
+    }
+
+    TemplateType(String value, int iconRes, int typeCode, String displayName, int nameRes) {
         this.value = value;
+        this.iconRes = iconRes;
+        this.typeCode = typeCode;
+        this.displayName = displayName;
+        this.nameRes = nameRes;
     }
 
     /**
      * Set once by the constructor and returned by getValue.
      */
-    private String value;
+    private final String value;
+
+    // The mapping of the type: -1 or null in all four when it has none.
+    private final int iconRes;
+    private final int typeCode;
+    private final String displayName;
+    private final int nameRes;
 
     /**
      * Returns -1 for the three unmapped types, so callers must check the result before using it as
      * a drawable id.
      */
     public int getIconRes() {
-        if (this == THEME || this == THEME_MV) {
-            return EditorDrawableIds.templatex_icon_func_theme;
-        } else if (this == EFFECT_FILTER) {
-            return EditorDrawableIds.templatex_icon_func_effect_filter;
-        } else if (this == BACKGROUND) {
-            return EditorDrawableIds.templatex_icon_func_bg;
-        } else if (this == FILTER) {
-            return EditorDrawableIds.templatex_icon_func_nor_filter;
-        } else if (this == STICKER) {
-            return EditorDrawableIds.templatex_icon_func_sticker;
-        } else if (this == TRANSITION) {
-            return EditorDrawableIds.templatex_icon_func_transition;
-        } else if (this == SUBTITLE) {
-            return EditorDrawableIds.templatex_icon_func_subtitle;
-        } else if (this == FX) {
-            return EditorDrawableIds.templatex_icon_func_fx;
-        } else if (this == FONT) {
-            return EditorDrawableIds.templatex_icon_func_font;
-        } else {
-            return -1;
-        }
+        return iconRes;
     }
 
     /**
      * The codes run from 0x8001 to 0x8009 and two types share one: THEME_MV returns the same
-     * 0x8001 as THEME. For example, STICKER gives 0x8005, which is 32773. The unmapped types fall
-     * out of the switch and get -1.
+     * 0x8001 as THEME. For example, STICKER gives 0x8005, which is 32773. The unmapped types get
+     * -1.
      */
     public int getTypeCode() {
-        switch (this) {
-            case THEME:
-            case THEME_MV:
-                return 0x8001;//主题
-            case EFFECT_FILTER:
-                return 0x8002;//特效滤镜
-            case BACKGROUND:
-                return 0x8003;//背景
-            case FILTER:
-                return 0x8004;//调色滤镜
-            case STICKER:
-                return 0x8005;//贴纸
-            case TRANSITION:
-                return 0x8006;//转场
-            case SUBTITLE:
-                return 0x8007;//字幕
-            case FX:
-                return 0x8008;//文字特效
-            case FONT:
-                return 0x8009;//字体
-        }
-        return -1;
+        return typeCode;
     }
 
     /**
@@ -114,27 +100,7 @@
      * resource id). Returns null for the unmapped types.
      */
     public String getName() {
-        if (this == THEME || this == THEME_MV) {
-            return "主题";
-        } else if (this == EFFECT_FILTER) {
-            return "特效滤镜";
-        } else if (this == BACKGROUND) {
-            return "背景";
-        } else if (this == FILTER) {
-            return "调色滤镜";
-        } else if (this == STICKER) {
-            return "贴纸";
-        } else if (this == TRANSITION) {
-            return "转场";
-        } else if (this == SUBTITLE) {
-            return "字幕";
-        } else if (this == FX) {
-            return "文字特效";
-        } else if (this == FONT) {
-            return "字体";
-        } else {
-            return null;
-        }
+        return displayName;
     }
 
     /**
@@ -142,27 +108,7 @@
      * types.
      */
     public int getNameRes() {
-        if (this == THEME || this == THEME_MV) {
-            return AppStringIds.strVeThemeTitle;
-        } else if (this == EFFECT_FILTER) {
-            return AppStringIds.strSpecificFilterTitle;
-        } else if (this == BACKGROUND) {
-            return AppStringIds.strEditClipPageBackgroundTitle;
-        } else if (this == FILTER) {
-            return AppStringIds.strNormalFilterTitle;
-        } else if (this == STICKER) {
-            return AppStringIds.strEditorStickerTitle;
-        } else if (this == TRANSITION) {
-            return AppStringIds.strEditClipTransition;
-        } else if (this == SUBTITLE) {
-            return AppStringIds.strVeSubtitleTitle;
-        } else if (this == FX) {
-            return AppStringIds.strVeTextFxTitle;
-        } else if (this == FONT) {
-            return AppStringIds.strVeFontTitle;
-        } else {
-            return -1;
-        }
+        return nameRes;
     }
 
     /**
